The data page tests can pass while the page is wrong. When several figures share the same text, as the plan, used and expiry dashes do with no plan stored, a single view with that text satisfies the on-screen check for all of them. The percentage is only compared at a plan of 100, where it always equals the used figure, and once the plan becomes 500 only the plan itself is compared. Make the tests require every figure to be on screen in its own right, and check the used figure, percentage, expiry and progress bar again after the plan changes.

The figures helper reads four values from the view model and asserts, one at a time, that some view on the page has exactly that text. The question it puts to the screen is whether at least one such view exists. That is enough when the four values differ, but each assertion is independent of the others, so nothing stops two equal values from being satisfied by the same view.

The case without a plan hits this directly. It expects "--", "--", "0%" and "--", so three of the four figures are the same text. If the layout lost its binding for the used figure and the expiry, the one remaining "--" for the plan would still answer all three lookups. The returned list would also match, because it comes from the view model and not from the views.

The second gap is in the plan test. The expected percentage is the used figure divided by 100f and multiplied by 100, so at a plan of 100 the division cancels out. With a used figure of "12.34" the expectation is "12%", and a page that ignored the plan and just truncated the used figure would also show "12%". The progress bar has the same blind spot: it is expected to hold 12, which is both the truncated used figure and the truncated percentage.

A different plan would tell these apart, and the test already has one: it stores 500 through the settings screen and resumes the page. There, though, it takes only element 0 of the figures. The helper still confirms that the other three view model values are on screen, but nobody compares them with what they should be. With "12.34" used, a page still showing "12%" after the change passes today, although 12.34 out of 500 is 2.468 percent and should read "2%".

For the first gap I group the values by text and require at least as many matching views as there are figures with that text. With no plan, "--" then needs three views and "0%" needs one; a page with a single "--" fails with a message giving the needed and the found count. When all four values differ, each needs one view, which is the rule that applies now.

I ask for at least that many views rather than exactly that many. The search covers the whole page, and a label or tile elsewhere could happen to carry the same text as a figure without anything being wrong. Looking each figure up by its own view id would be stricter still, but it would tie the helper to layout names that these tests otherwise leave alone. Counting also keeps the whole-text comparison, so "0%" inside "100%" still does not count.

For the second gap I want one statement of what the page shows for a given plan, used both before and after the change. It takes the page, the plan and the month string, works out the used figure, percentage and expiry, and compares all four figures plus the progress bar. At plan "100" it expects what the test expects now: for "12.34" that is "12%" and a progress of 12. At plan "500" it expects "2%" and still a progress of 12, so the percentage and the bar can no longer be mistaken for each other.

The used figure is read from the stored month entry each time, not carried over from the first comparison. I do not want this test to claim that the entry survives a plan change untouched; that belongs to the code that generates the flow and would have to be checked there. What matters here is that the page agrees with whatever is stored when it resumes. The existing check already reads the figures straight after a resume, so the second one probably needs no extra waiting.

Two things rest on the page's own code. The percentage is probably computed as used over plan times 100 in float arithmetic, the order the present expectation uses; a different order could only matter when the result lies right at a whole number. The bar is described in the test as holding the used figure, and asserting it at 500 is the first time that description is put to a real test. If it turns out to hold the percentage instead, a failure there is useful, because the description would be wrong.

Nothing that is checked now goes away. The plan of 500 is still compared as the first of the four figures, the on-screen check still runs whenever the figures are read, and the toast assertion in the case without a plan stays as it is. The opening comment of the file says that each value appears exactly on screen, so it should also say that equal values need separate views, and the comment beside the dashes should explain why three of them are expected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the data page, the fragment shown on the main activity's second bottom tab.
  * dataPage builds the activity, switches the tab and fetches the fragment by tag, and figures
  * reads the view model's plan, used, percent and expiry values and checks that each appears
- * exactly on screen. The tests seed SpCache and UserManager before the page is built. The plan
+ * exactly on screen, equal values in as many separate views. assertShowsPlan compares those
+ * figures and the progress bar with the stored month for a given plan.
+ * The tests seed SpCache and UserManager before the page is built. The plan
  * test relies on pause and resume to make the page re-read stored values. The last test calls
  * GenerateFlowUtil directly, with no page.
  */
@@ -55,32 +57,55 @@
         return controller to controller.get().supportFragmentManager.findFragmentByTag("f1") as ToolMainFragment
     }
 
-    /** The four bound figures: plan, used, percent, expiry. */
+    /**
+     * The four bound figures: plan, used, percent, expiry. Figures with the same text each need a
+     * view of their own, so one "--" on screen cannot stand for three.
+     */
     private fun figures(page: ToolMainFragment): List<String> {
         // Runs pending main-looper work so the LiveData values are current; a value still null
         // fails on the !!.
         shadowOf(Looper.getMainLooper()).idle()
         val viewModel = page.mViewModel
-        return listOf(viewModel.totalFlow, viewModel.usedFlow, viewModel.usagePercent, viewModel.expireDate)
+        val values = listOf(viewModel.totalFlow, viewModel.usedFlow, viewModel.usagePercent, viewModel.expireDate)
             .map { it.value!! }
-            .onEach { assertTrue("$it on screen", hasText(page.requireView(), it)) }
+        values.groupingBy { it }.eachCount().forEach { (text, needed) ->
+            val shown = countText(page.requireView(), text)
+            // More views than needed are fine: other parts of the page may carry the same text.
+            assertTrue("$text on screen in $needed view(s), found $shown", shown >= needed)
+        }
+        return values
     }
 
     /**
      * findViewsWithText matches case-insensitive substrings, so only views whose whole text equals
      * the value count; for example "0%" also lies inside "100%". Each match is cast to TextView.
      */
-    private fun hasText(root: View, text: String): Boolean {
+    private fun countText(root: View, text: String): Int {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.any { (it as TextView).text.toString() == text }
+        return found.count { (it as TextView).text.toString() == text }
+    }
+
+    /** Checks all four figures and the progress bar against the plan and the month's stored entry. */
+    private fun assertShowsPlan(page: ToolMainFragment, plan: String, month: String) {
+        // Takes the used figure from the stored text, between "data":" and the next quote.
+        val used = SpCache.getString(month).substringAfter("\"data\":\"").substringBefore("\"")
+        val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Worked example: a used figure of "12.34" gives 12.34 / 100 * 100 = 12.34, so "12%", for
+        // a plan of 100, and 12.34 / 500 * 100 = 2.468, so "2%", for a plan of 500. The expiry is
+        // the month string followed by the month's last day, for example -31 in a 31-day month.
+        val percent = (used.toFloat() / plan.toFloat() * 100).toInt()
+        assertEquals(listOf(plan, used, "$percent%", "$month-$lastDay"), figures(page))
+        // The progress bar holds the used figure truncated to Int, so 12 for "12.34" at any plan.
+        assertEquals(used.toFloat().toInt(), page.mDatabind.progressBar.progress)
     }
 
     @Test
     fun withoutAPlanItAsksForOneAndShowsDashes() {
         val (_, page) = dataPage()
         // With no MONTH_FLOW stored, the page shows this toast and leaves every figure at its
-        // placeholder.
+        // placeholder. The plan, the used figure and the expiry share the text "--", so figures
+        // asks for three views showing it.
         assertEquals("请先在流量设置中设置套餐", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("--", "--", "0%", "--"), figures(page))
     }
@@ -97,15 +122,7 @@
         // the main thread.
         awaitMain { SpCache.getString(month).isNotEmpty() }
         controller.pause().resume()
-        // Takes the used figure from the stored text, between "data":" and the next quote.
-        val used = SpCache.getString(month).substringAfter("\"data\":\"").substringBefore("\"")
-        val lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Worked example: a used figure of "12.34" gives 12.34 / 100 * 100 = 12.34, truncated to
-        // 12, so "12%". The expiry is the month string followed by the month's last day, for
-        // example -31 in a 31-day month.
-        assertEquals(listOf("100", used, "${(used.toFloat() / 100f * 100).toInt()}%", "$month-$lastDay"), figures(page))
-        // The progress bar holds the used figure truncated to Int, so 12 for "12.34".
-        assertEquals(used.toFloat().toInt(), page.mDatabind.progressBar.progress)
+        assertShowsPlan(page, "100", month)
 
         // the flow settings entry opens FlowSettingFragment on a screen of its own
         val entry = ArrayList<View>().also { page.requireView().findViewsWithText(it, "流量设置", View.FIND_VIEWS_WITH_TEXT) }.single()
@@ -129,7 +146,9 @@
 
         // Resuming makes the page re-read the plan that the settings screen stored.
         controller.pause().resume()
-        assertEquals("500", figures(page)[0])
+        // At a plan of 100 the percentage always equals the used figure; only another plan shows
+        // that the page really divides by it.
+        assertShowsPlan(page, "500", month)
     }
 
     @Test
